The "my reminders" seckill list is loaded once when the screen opens and afterwards only on pull-to-refresh or the error-refresh action. If the user sets or cancels a reminder on another screen and then comes back, the list still shows the old set until they pull down by hand. Cancelled items stay visible and new ones are missing, which makes the list look wrong. When the screen comes back to the foreground, it should reload by itself if the stored reminders have changed. It should not send a request when nothing has changed.

Right now the screen reads `SecondKillPrefs.getReminderKey()` and passes it to `loadReminders` from three places: `onCreate`, `onRefresh` for pull-to-refresh, and `onEventErrorRefresh` for the loading view's retry. Nothing reads the key again when the activity returns to the foreground. The stored key is what describes the user's reminders. Other screens where reminders are set or cancelled probably write it. So the list on screen can easily describe a different set than the one now stored, and only a manual pull fixes that.

I want the activity to remember which key the visible list was built from. When it resumes, it compares that key with the stored one and reloads only if they differ. Reloading on every `onResume` would be simpler, but it sends a request each time the user comes back from an item page. Most of those returns change nothing. The comparison keeps the common case free of network traffic and still catches real changes.

The key is recorded inside `loadReminders`, because all three entry points go through it. It has two exits that count. The empty branch shows the empty view for an empty key, and there the list truly matches that key, so it is recorded. The request branch sets `loadingInProgress` and calls `SecondKillApi.getRemindList`, and the key is recorded next to that. The early `return` taken while `loadingInProgress` is set records nothing, on purpose. If the key changed while an older request was still running, the new key is not sent. Leaving the remembered key on the old value means the next `onResume` sees the difference and tries again, so the list is not stuck on the old set.

The comparison uses `TextUtils.equals`, which the file can use because `TextUtils` is already imported. It accepts nulls on either side, so a missing key does not throw. Null and empty string are not equal under it, but that case does not matter here. `onCreate` always calls `loadReminders` with whatever the prefs return, and `onResume` later compares against that same kind of value. The first comparison after creation therefore sees equal keys and skips. A create followed by a resume costs one request, as it does today.

The new override is `onResume`. It calls `super.onResume()` first so that whatever `BaseActivity` does there still runs. I declare it `protected`, the same as the platform method. `BaseActivity` probably keeps that visibility, and that still has to be checked when it compiles. I do not call `showLoading` on a resume-triggered reload. Pull-to-refresh does not call it either, and `ReminderListCallback` already switches the loading view to content, empty or error when the answer arrives. Until then the old rows stay visible rather than flashing a spinner.

Take a first example. The list was loaded for the key "12,34", then the user cancels reminder 34 elsewhere and the stored key becomes "12". With the present lines, coming back shows both items until the user pulls down. With the new lines, `onResume` finds that "12" differs from "12,34", calls `loadReminders("12")`, and a request for "12" goes out. In a second example the key is still "12" on return. The comparison is equal and nothing is sent, which is the same traffic as today. If the user cancels every reminder, the stored key becomes empty, and `onResume` reaches the empty branch and shows the empty view at once, with no request.

There is one case this does not address. The empty branch shows the empty view even while a request is in flight, and that request's callback may later switch back to content. That behaviour was there before and does not depend on this feature, so I leave it alone. A failed request also leaves the remembered key equal to the stored one, so resuming will not retry on its own. The error view's refresh stays the way to recover, which I think is right, because retrying on every resume after an error could hammer a failing endpoint.

Besides the new method and field, a few comments have to change. The class header says creation, pull-to-refresh and error refresh go through `loadReminders`, and it should now mention resuming when the key changed. The `onCreate` call gains a note that it records the key, so the resume that follows creation does not load again. `loadReminders` needs a line explaining why a skipped load leaves the key unrecorded.

A test should pin down several behaviours. The first is that creating and then resuming the activity with an unchanged key sends exactly one `getRemindList` request. Next, changing the stored key between a pause and a resume sends one more request, with the new key. A key that becomes empty shows the empty view without a request. Finally, a resume that lands while `loadingInProgress` is still set sends nothing, and the next resume after the callback clears the flag sends the request for the changed key.

@@ -1,9 +1,10 @@
 /*
  * Lists the seckill items the user set reminders for. The reminder key stored in SecondKillPrefs
  * is sent to SecondKillApi, and ReminderListCallback fills this activity's adapter and loading
- * view, which is why those fields are package-visible. Creation, pull-to-refresh and the loading
- * view's error refresh all go through loadReminders. loadReminders skips sending a request while
- * loadingInProgress is set, and the callback clears that flag.
+ * view, which is why those fields are package-visible. Creation, pull-to-refresh, the loading
+ * view's error refresh and resuming with a changed reminder key all go through loadReminders.
+ * loadReminders skips sending a request while loadingInProgress is set, and the callback clears
+ * that flag.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -32,6 +33,11 @@
 	 * Set when a reminder request is sent; ReminderListCallback.onStart clears it.
 	 */
 	boolean loadingInProgress;
+	/**
+	 * The reminder key the list on screen was last loaded for. onResume compares it with the
+	 * stored key, so reminders set or cancelled on other screens show up without a manual refresh.
+	 */
+	private String shownReminderKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,25 @@
 		// callback switches to content, empty or error.
 		this.loadingView.showLoading();
 		this.loadingView.setEmptyView(R.id.secondkill_myreminder_empty_view);
+		// This records the key, so the onResume that follows creation does not load again.
 		this.loadReminders(SecondKillPrefs.getReminderKey());
 	}
 
 	@Override
 	public void initTitleBar() {
 		this.header.getTitleTextView().setText(this.getString(R.string.second_kill_my_reminder_text));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reminders can be set or cancelled on other screens while this one is in the background.
+		// Reload only when the stored key differs from the one the list was loaded for, so that
+		// returning to an unchanged list does not send a request.
+		String reminders = SecondKillPrefs.getReminderKey();
+		if(!TextUtils.equals(reminders, this.shownReminderKey)) {
+			this.loadReminders(reminders);
+		}
 	}
 
 	@Override
@@ -72,13 +91,17 @@
 		// Without a stored reminder key there is nothing to ask for, so the empty view is shown
 		// without a request, even while a load is in progress.
 		if(TextUtils.isEmpty(reminders)) {
+			this.shownReminderKey = reminders;
 			this.loadingView.showEmpty();
 			return;
 		}
 		
+		// A skipped load leaves shownReminderKey on the old key, so the next onResume sees the
+		// difference and asks again.
 		if(this.loadingInProgress) return;
 		
 		this.loadingInProgress = true;
+		this.shownReminderKey = reminders;
 		SecondKillApi.getRemindList(reminders, new ReminderListCallback(this));
 	}
 }
